When the dictionary download or the removal of a learned word goes wrong in the suggestion tests, the failure says almost nothing. A missing download dialog gives a bare assertion, and a missing "Download" button, popup or delete button gives only a NullPointerException. A download that never reaches the keyboard is not described as one. Each of these failures should say in words which step went wrong and, for the dialog, what it did offer, so that a broken run can be understood from its report. Passing runs must behave exactly as they do today.

The download helper is the setup that a suggestion test needs before it can check anything, so a fault there surfaces far from what the test is about. Today it has three ways to fail, and none of them explains itself. `assertNotNull(dialog)` carries no message. The lookup of "Download" is chained straight into `performClick()`. The poll for `k.ime.wordDatabase` ends in whatever `waitFor` throws when it gives up, which probably knows nothing about a dictionary.

The button case is the worst of them. `button` returns null when no descendant matches, and the comment above the call even relies on that: the click throws and the test fails. That is true, but the report is then a NullPointerException. It does not say whether the label was reworded, the wrong dialog was on top, or the dialog had no buttons at all. The removal step in the learned-word test has the same shape: `popupWindow`, its content view and `deleteWordButton` are dereferenced in one chain, so an absent popup and an absent button look much alike.

Take a dialog whose buttons read "Cancel" and "Get". Under the present lines `button(..., "Download")` gives null and `performClick()` on it throws, with neither label mentioned. With the new lines the test fails with `no "Download" button in the dialog, its buttons are [Cancel, Get]`, and the rewording is obvious at once. For a dialog without any buttons the same message ends in `[]`, which points to a wrong or unfinished dialog instead.

The tempting shortcut is to make `button` itself throw when it finds nothing. I decide against it for two reasons. The method is recursive and uses null to mean "not in this subtree, try the next sibling", so throwing would need a second method for the search anyway. It is also used outside this class: the settings screen test passes a decor view and "Download" and clicks the result directly. Keeping the null contract leaves that call exactly as it is, and the check goes where the helper knows what it was looking for.

To list the labels I need a small companion, `buttonTexts`, that walks the tree as `button` does and collects the text of every `Button`. It goes by the same `instanceof` tests and the same child order, so the list holds precisely the candidates that `button` compared and rejected. The message is built even when the button is found, which costs one extra walk over a small dialog; I accept that in a test rather than branch around it.

For the poll, I keep the condition and the 250 ms step as they are and only wrap the wait. I have not confirmed which type `waitFor` throws on timeout; an `AssertionError` is likely, so I catch that and `RuntimeException`, and rethrow an `AssertionError` with the caught one as its cause. Nothing from the first failure is lost that way. The message also reports `dialog.isShowing()`. A dialog still showing hints that the click was not acted on, while a closed one suggests that the fault lies later, in the download or in the broadcast to the keyboard.

In the removal step I split the chain in two. A null `popupWindow` now fails with "no popup after a long press on the suggestion", and a popup lacking the view fails with "the suggestion's popup has no delete button". The click itself and the retyping after it do not change, and the assertion that "zorblax" is no longer the primary suggestion still decides the test.

No check is loosened: every condition that fails today still fails, and only the type of some failures moves from NullPointerException to AssertionError. The comment saying that the click throws becomes false, so it has to be rewritten to say that the failure names the dialog's buttons. I see no need for a new test, since these are the messages of test code; what has to hold is that the present tests keep passing, and briefly asking for a label that the dialog lacks is enough to read the new text.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.suke.widget.SwitchButton;
 
@@ -87,7 +89,10 @@
         assertEquals("zorblax", primary(k));
         // a long press on the suggestion offers to remove the word from the dictionary
         k.b().primaryWordView.performLongClick();
-        k.ime.popupWindow.getContentView().findViewById(R.id.deleteWordButton).performClick();
+        assertNotNull("no popup after a long press on the suggestion", k.ime.popupWindow);
+        View delete = k.ime.popupWindow.getContentView().findViewById(R.id.deleteWordButton);
+        assertNotNull("the suggestion's popup has no delete button", delete);
+        delete.performClick();
         // Three deletes remove "zor", so the prefix is typed fresh and the strip is worked out
         // again after the removal.
         k.type("\b\b\bzor");
@@ -156,19 +161,40 @@
         // up.
         PanelsTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("switching on word prediction opened no download dialog", dialog);
         // The button is found by its text anywhere in the dialog's view tree. If none matches, the
-        // click throws here and the test fails.
-        button(dialog.getWindow().getDecorView(), "Download").performClick();
+        // failure names the buttons the dialog does have.
+        View decor = dialog.getWindow().getDecorView();
+        View download = button(decor, "Download");
+        assertNotNull("no \"Download\" button in the dialog, its buttons are " + buttonTexts(decor), download);
+        download.performClick();
         // Each poll advances the main looper by 250 ms, more than the 200 ms delay, so a single
         // poll can already see the database.
-        PanelsTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the broadcast waits 200 ms
-            return k.ime.wordDatabase != null;
-        });
+        try {
+            PanelsTestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the broadcast waits 200 ms
+                return k.ime.wordDatabase != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself does not know what it waited for; its failure is kept as the cause.
+            throw new AssertionError("the keyboard has no word database after \"Download\" was clicked"
+                    + " (download dialog still showing: " + dialog.isShowing() + ")", e);
+        }
         // and suggestions while typing, over the dictionary now on the device
         ((SwitchButton) settings.findViewById(R.id.suggestionOnKeypressToggle)).setChecked(true);
         PanelsTestSupport.idle();
+    }
+
+    /** The texts of all buttons in v's tree, in the order button searches them, for failure messages. */
+    static List<String> buttonTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof Button) texts.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(buttonTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View button(View v, String text) {
